The station description on the overview card is HTML, but the card handles it poorly. Markup without visible text, such as an empty paragraph holding a non-breaking space, leaves a blank row. Paragraph markup adds empty lines below the text. Inline images appear as meaningless placeholder squares, and links look tappable but do nothing.

The card should show only the readable, formatted description, with no blank space around it and no placeholders. The row should disappear when no text remains, and tapping a link should open it. Descriptions of plain text should read as before.

The description row is driven by `updateDescriptionView`, which makes its visibility decision on the raw `data.desc` string and then shows whatever `HtmlCompat.fromHtml` produces. Those are two different texts. The first contains markup and the second is what the user sees, so a check on the first says little about whether there is anything to read in the second. This mismatch is the root of the blank row, and the empty lines and placeholder squares come from passing the parser's result straight to the view.

Take `<p>&nbsp;</p>`, which rich text editors commonly leave behind for an empty paragraph. The raw string is not blank, so the present code sets `View.VISIBLE`. The parsed text is a non-breaking space followed by two newlines, and the card reserves room for lines that contain nothing. If the decision is taken on the parsed and trimmed text, the same input becomes an empty sequence and the row goes to `View.GONE`.

The extra space below ordinary text has a related cause. In legacy mode the parser separates block elements with a blank line, and it also writes those newlines after the last paragraph. For `<p>Indoor hall</p>` the view therefore receives `Indoor hall` plus two newlines today. Trimming the result leaves just `Indoor hall`. Kotlin's `trim` on a `CharSequence` goes through `subSequence`, and for a `SpannableStringBuilder` that keeps the spans, so bold text and links survive. It also treats the non-breaking space as whitespace, which the previous example depends on. Converting to a `String` first would be shorter, but it would throw the formatting away.

Inline images need separate treatment. `fromHtml` is called without an image getter, so every `img` tag becomes an object replacement character carrying an `ImageSpan` with a generic placeholder drawable. That character is not whitespace, so trimming alone would keep it, and a description consisting of one image would still count as text. Supplying an image getter that returns an invisible drawable would hide the square but leave the character, and the blank check would still be wrong. Loading the real pictures is a larger feature, and the card already has a dedicated `StationImagesView` for images. I therefore take the characters out of the parsed text.

Removing only the character is not quite enough. With `<p>A</p><p><img src="x.jpg"></p><p>B</p>` the parsed text is `A`, two newlines, the placeholder, two newlines, `B` and two final newlines. Deleting the placeholder alone joins the two gaps into four newlines, which is a visible hole between the paragraphs. So when an image stands at the start of a line, I also drop the whitespace that follows it. After trimming, the example then becomes `A`, two newlines and `B`, the normal paragraph spacing. An image in the middle of a sentence is not at the start of a line, so only its own character disappears and the spaces around it stay.

The deletions happen in a loop over the `ImageSpan` objects, and each start and end is read from the builder just before use. This matters because every deletion shifts the later positions. Several images in a row are also fine: the whitespace scan stops at the next placeholder, since that character is not whitespace, and the next pass removes it with its own span. If an image sits inside an anchor, the link loses its only content and nothing tappable is left, which is acceptable because there is no label to show.

Links fail for a different reason. The parser turns anchors into `URLSpan` objects, and the text view draws them in link style, but a `TextView` only dispatches taps to such spans when it has a suitable movement method. `onCreate` merely looks up `vDescription` and sets none. The `autoLink` layout attribute is no substitute, because it detects addresses written out in the text and is not meant for an anchor whose label is ordinary words. Setting `LinkMovementMethod` is the standard remedy.

I set it in `onCreate`, next to the lookup, because it is a property of the view and not of a particular station. The details screen calls `onCreate` on the card and later passes it finished results through `update`, so the method is in place before any description arrives. One side effect is that the description view becomes clickable and focusable even when it contains no link. I accept that over switching the method on every update, but the scrolling behaviour of the surrounding screen should be checked on a device.

The check for a null or blank `desc` stays, now inside the rendering helper, which returns an empty string in that case. The row is hidden exactly as it is now, and `fromHtml` never receives a null. Plain text such as `Open daily` passes through the parser, contains no images and has nothing to trim, so it reads the same as before.

The comments need some care as well. The remark about legacy mode belongs with the parsing call, so it moves there. The overview at the top of the file should say that inline images are left out and when the row is hidden, since neither is obvious from the layout.

A test should pin down the visible results: `<p>&nbsp;</p>` and a lone `img` tag both hide the row, `<p>Indoor hall</p>` shows exactly `Indoor hall`, and an image paragraph between `A` and `B` leaves two newlines between them. It should also check that `<b>` and `<a>` spans survive the trimming, and that the description view carries a `LinkMovementMethod` after `onCreate`. These checks need Android's real text classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -4,11 +4,16 @@
  * must run before update. update shows the loader only while loading and passes every state on to
  * the images view. On a finished result it fills the texts and wires the name and address taps to
  * open directions to the station's coordinates. A snackbar appears when that fails.
+ * The description keeps its formatting and its links can be tapped, but inline images are left out.
+ * Its row is hidden when no readable text remains.
  */
 package com.obsavik.screen.details
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +41,45 @@
             : super(context, attrs, defStyleAttr)
 
     /**
+     * Turns the HTML description into the text to display, without surrounding whitespace. The
+     * result is empty when the markup contains nothing to read.
+     */
+    private fun renderDescription(desc: String?): CharSequence {
+        if (desc.isNullOrBlank()) {
+            return ""
+        }
+        // The description is rendered as HTML in legacy mode, so tags in desc become
+        // formatting instead of literal text.
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        removeInlineImages(text)
+        // Legacy mode ends paragraphs with blank lines. Trimming the CharSequence drops them and
+        // keeps the spans.
+        return text.trim()
+    }
+
+    /**
+     * Without an image getter every img tag is parsed into a placeholder character with a generic
+     * drawable, so those characters are taken out of the text.
+     */
+    private fun removeInlineImages(text: SpannableStringBuilder) {
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val start = text.getSpanStart(image)
+            text.delete(start, text.getSpanEnd(image))
+            // An image at the start of a line also takes the whitespace after it along, otherwise
+            // an image paragraph would leave a gap between its neighbours.
+            if (start == 0 || text[start - 1] == '\n') {
+                var end = start
+                while (end < text.length && text[end].isWhitespace()) {
+                    end++
+                }
+                text.delete(start, end)
+            }
+        }
+    }
+
+    /**
      * A null or blank address hides the row. Otherwise the address is underlined to look tappable,
      * since tapping it opens directions.
      */
@@ -51,14 +95,17 @@
         }
     }
 
+    /**
+     * The rendered text decides whether the row is shown, since markup alone can be non-blank and
+     * still display nothing.
+     */
     private fun updateDescriptionView(data: StationResponse) {
-        if (data.desc.isNullOrBlank()) {
+        val description = renderDescription(data.desc)
+        if (description.isEmpty()) {
             vDescription.visibility = View.GONE
         } else {
             vDescription.visibility = View.VISIBLE
-            // The description is rendered as HTML in legacy mode, so tags in desc become
-            // formatting instead of literal text.
-            vDescription.text = HtmlCompat.fromHtml(data.desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            vDescription.text = description
         }
     }
 
@@ -68,6 +115,8 @@
         vName = findViewById(R.id.name)
         vAddress = findViewById(R.id.address)
         vDescription = findViewById(R.id.desc)
+        // Links in the description only react to taps with a movement method.
+        vDescription.movementMethod = LinkMovementMethod.getInstance()
         vLoader = view.findViewById(R.id.station_loader)
         vImages = findViewById(R.id.station_images)
         vImages.onCreate()
